LineUpClosedMarket.getInstance() can hand out different objects when several threads make the first call at the same time. Each object has its own observable and caches, so a screen may miss published lineups. Every caller must get the same instance, even during concurrent first use.

getInstance() checks ::INSTANCE.isInitialized, builds the repositories and only then assigns INSTANCE. Nothing ties the check to the assignment, so any thread that arrives while the first one is still building also sees an unassigned property and builds a second LineUpClosedMarketImpl. The method is reached from several activities and controllers, and from a by lazy property in TeamServiceImpl. An overlapping first call is therefore plausible, although I still have to check which threads those callers use. The harm goes beyond wasted work: the interface exposes a mutable observable, and each implementation probably holds its own, so a subscriber on one object does not hear what is published through the other.

Take threads A and B calling while INSTANCE is unassigned. Today both read isInitialized as false. A assigns its object X and may return it, then B overwrites INSTANCE with Y and returns Y. A screen holding X is now cut off from everyone who calls later. With the whole body under one monitor, B waits until A has assigned X, then reads isInitialized as true and also returns X.

I make the body a synchronized(this) block on the companion, with INSTANCE as its last expression. Double-checked locking would avoid the monitor on later calls, but it needs a volatile property and a second check, which is not worth it for a getter that callers typically use once to obtain the repository. I also prefer the block to a @Synchronized annotation, because the function is @JvmStatic in an interface companion and I do not want to depend on how the annotation carries over to the static entry point. The signature stays the same, so Kotlin and Java callers still compile.

If construction throws, the exception still reaches the caller, the monitor is released and INSTANCE remains unassigned, so a waiting thread makes its own attempt. A caller that arrives during construction now blocks until it finishes. INSTANCE is still a public property, and code that reads or assigns it directly bypasses the lock. A test should release several threads together on a fresh process with the database initialised, and assert that all the returned references are identical.

@@ -56,11 +56,18 @@
             // getInstance can test isInitialized instead of checking for null.
             lateinit var INSTANCE: LineUpClosedMarketImpl
 
+            /**
+             * Returns the one shared instance, building it on the first call. Concurrent first
+             * calls wait for the same build, so all callers share one observable and one set of
+             * caches.
+             */
             @JvmStatic
-            fun getInstance(): LineUpClosedMarket {
-                // The graph is built only while INSTANCE is unassigned; if any step below throws,
-                // INSTANCE stays unassigned and the next call rebuilds everything from the start,
-                // including repositories already created before the failure.
+            fun getInstance(): LineUpClosedMarket = synchronized(this) {
+                // The check and the assignment of INSTANCE happen under one lock, so the graph is
+                // built only while INSTANCE is unassigned and never by two threads at once. If any
+                // step below throws, the lock is released, INSTANCE stays unassigned and the next
+                // call rebuilds everything from the start, including repositories already created
+                // before the failure.
                 if (!::INSTANCE.isInitialized) {
                     // Each factory is configured inside apply and then produces its repository
                     // through create(); the same Auth holder is passed to the substitution and
@@ -153,8 +160,9 @@
                         valuationRepository = valuationRepository,
                     )
                 }
-                // Callers receive the cached implementation typed as the interface.
-                return INSTANCE
+                // The value of the synchronized block: callers receive the cached implementation
+                // typed as the interface.
+                INSTANCE
             }
     }
 }
